The PIN pad can only be driven by touch. On a tablet with a keyboard case, a phone with a Bluetooth keyboard, a Chromebook or an emulator, typing the PIN does nothing. The user has to reach for the on-screen buttons even though the keys are right there. This makes unlocking the diary awkward on those setups.

Wanted outcome:
- The number row and the numeric keypad enter digits exactly as the on-screen digits do.
- Backspace clears the last digit as the on-screen back button does.
- The matching on-screen button shows as pressed while its key is held.
- Holding a digit key does not repeat it into every slot.
- Key presses are ignored while a complete code is waiting to be checked.

Today the screen is entirely click driven. initListeners() attaches a click listener to each of the ten entries in mNumPad, and each listener calls inputNum with the digit taken from its array index. mNumBack calls deleteNum(). Nothing in the activity overrides the key callbacks. The only key it reacts to specially is Back, through onBackPressed(), which moves the task to the background in enter mode.

When a hardware keyboard is attached and the user types 5, 1, 9, 2, the events reach the activity. Nothing here handles them, so they fall through to the base handling and the four indicators stay empty. BaseCompatActivity probably does not add key handling of its own, but that still has to be checked so the new override does not fight with it. The same gap affects the emulator, where people naturally type on the host keyboard.

The fix belongs in this class, because only this class knows how a digit maps to a slot and to a button. The natural hook is onKeyDown. It sees the key before any default handling, and it runs on the same thread as the click listeners, so it can call inputNum and deleteNum directly. Everything downstream then stays on one path: updatePin redraws the indicators and posts done() once the fourth slot fills.

I considered giving the pad buttons key listeners instead. That only works for whichever view holds focus. On this screen the focus could rest on the checkbox, on any pad button, or nowhere at all. Handling the key at the activity level covers all of those cases without changing focusability.

Mapping key codes to digits needs a small helper. Android numbers KEYCODE_0 through KEYCODE_9 consecutively, and it does the same for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. So a range check and a subtraction give the digit. For example, KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0 gives 7, and KEYCODE_3 gives 3. Any other code, such as a letter, returns -1, and onKeyDown then defers to super so unrelated keys keep their normal meaning.

The digit indexes mNumPad directly. This relies on the promise in initListeners that mNumPad[i] shows and enters String.valueOf(i). I want that comment to state that the keyboard path now depends on it too, so nobody later reorders the array without noticing.

For deleting, KEYCODE_DEL is the backspace key on a keyboard, and it matches what mNumBack does: it clears the rightmost filled slot. deleteNum already does exactly that. Under the new handling, pressing backspace after typing 1 and 2 turns [1, 2, null, null] into [1, null, null, null], the same as a tap on the back button. I leave forward-delete alone, because the pad has no cursor and clearing from the right is the only deletion it knows.

Visual feedback matters, because the indicators show only filled or empty until the checkbox reveals the digits. I set the matching button pressed in onKeyDown and unpressed in onKeyUp. That way the user sees which key the pad registered, the same way a touch highlights it. onKeyUp also consumes digit and delete releases, so those keys are handled as a pair.

Auto-repeat needs a deliberate choice. A held digit key sends repeated key-down events with a growing repeat count. If each one went to inputNum, holding 4 would fill all four slots with 4 and trigger done(). So digits act only when getRepeatCount() is 0, and repeats are still consumed. For backspace, repeating is what users expect from a held key, and deleteNum stops on its own once everything is empty. So I let delete repeat.

There is a window between the fourth digit and done(). updatePin posts done() rather than calling it, so the fourth indicator can redraw. Until that posted call runs, the slots are full. A fast typist, or a held backspace, could clear the last slot in that window. done() would then read getCode() from an incomplete array, which returns the empty-string result.

Taps are slow enough that this is unlikely. Keys are not, so the keyboard path swallows both digits and delete while the last slot is filled. Slots fill left to right, so a filled last slot means all four are filled. I express that as a small private check on mPinCode[MAX_PIN_CODE_LENGTH - 1] rather than comparing getCode() against anything. Once done() runs, it either clears mPinCode or finishes, and input resumes on the fresh empty array.

Because of that check, onKeyDown does not press any button while the code is complete, so the matching onKeyUp just unpresses a button that is already unpressed. That is harmless. The touch path is untouched: inputNum, deleteNum and the click listeners keep exactly their current behaviour. The callers are unaffected, since both launch the screen through an intent with the mode extra and nothing about modes, extras or results changes.

The header comment describes how input flows into mPinCode, so it gains a sentence about the keyboard. The import list gains android.view.KeyEvent, which is part of the platform and sits alongside the View import already there.

A Robolectric test should pin the behaviour down. In set mode, it dispatches KEYCODE_2, 4, 6, 8, lets the looper run the posted done(), and dispatches the same four again. It then asserts that the result intent carries "2468" under EXTRA_KEY_CODE, mirroring the existing touch test. A second case sends KEYCODE_NUMPAD_1 followed by KEYCODE_DEL and checks that all indicators are unselected. A third sends a key-down for 4 with a repeat count of 3 and checks that no slot fills. A fourth sends a letter key and checks that onKeyDown returns false, so it is not swallowed.

@@ -5,12 +5,16 @@
  * once all four slots are filled, posts done(). In set mode done() asks for the code twice and
  * returns it in the result intent. In enter mode it compares with the code stored in the
  * pinlock_setting preferences and clears the screen-off lock flag on a match.
+ * A hardware keyboard drives the same pad: number row and numeric keypad digits act as the digit
+ * buttons, Delete acts as the back button, and keys are ignored while a complete code waits to
+ * be checked.
  */
 package kr.co.tordetor.threelinediary.common;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -99,7 +103,8 @@
         });
         for (int i = 0; i < mNumPad.length; i++) {
             // Each button's label and the digit it enters come from its array index, so mNumPad[7]
-            // shows and enters "7".
+            // shows and enters "7". Keyboard input relies on this too when it highlights the button
+            // for a typed digit.
             final String num = String.valueOf(i);
             mNumPad[i].setText(num);
             mNumPad[i].setOnClickListener(v -> inputNum(num));
@@ -208,6 +213,14 @@
     }
 
     /**
+     * Slots fill left to right, so a filled last slot means the code is complete and done() has
+     * been posted.
+     */
+    private boolean isCodeComplete() {
+        return !DiaryUtils.isEmpty(mPinCode[MAX_PIN_CODE_LENGTH - 1]);
+    }
+
+    /**
      * Puts the digit in the first empty slot; with all four filled the press is ignored.
      */
     private void inputNum(String num) {
@@ -232,6 +245,62 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Maps the number row and numeric keypad key codes to their digit, or returns -1 for any other
+     * key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Lets a hardware keyboard drive the pad: digit keys enter digits like the matching buttons and
+     * Delete clears like the back button, with the matching button shown pressed until release.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        if (digit < 0 && KeyEvent.KEYCODE_DEL != keyCode) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A complete code is waiting for the posted done(); typing now could change the slots
+        // before it reads them.
+        if (isCodeComplete()) {
+            return true;
+        }
+        if (digit >= 0) {
+            // Holding a digit key would otherwise repeat it into every empty slot.
+            if (event.getRepeatCount() == 0) {
+                mNumPad[digit].setPressed(true);
+                inputNum(String.valueOf(digit));
+            }
+        } else {
+            mNumBack.setPressed(true);
+            deleteNum();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            mNumPad[digit].setPressed(false);
+            return true;
+        }
+        if (KeyEvent.KEYCODE_DEL == keyCode) {
+            mNumBack.setPressed(false);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
